The screen tests only check the ways forward through the particle screen. Next is exercised, but Previous is never clicked, and nothing shows that a greyed-out button ignores clicks. Done is checked as a way out, but Escape from a screen opened through the mod menu, or from the keybinds screen, is not. The Enabled toggle is checked in one direction only. A regression in any of these ways back would pass unnoticed. The suite should cover each way back beside the way forward it undoes, without weakening any existing check.

The tests drive one shared client through text commands. Paging is tested by checking "Page 1 of 4", clicking "Next >" three times, and checking "Page 4 of 4" with Next inactive and "< Previous" active. "< Previous" is only read for its " inactive " or " active " token and is never clicked. Nothing checks that it moves the page back, or that a click on it while inactive is harmless. A screen that ignored Previous, or one that paged past the first page when an inactive button was clicked, would pass the whole class.

The exits have the same imbalance. The mod menu test opens the screen over a keybinds parent and leaves through "Done". The key-opened test leaves through Escape, but there the parent is null, so an Escape that always closed to no screen would look correct. The keybinds test enters the vanilla keybinds screen and leaves through its "Done". The particle screen's own path back under Escape is never checked against a real parent. The Enabled button is clicked once to disable the rule, and nothing shows that the same widget, now labelled "Disabled", turns the rule back on and saves that.

I want each way forward paired with its way back, and no existing assertion may lose strength. That rules out the simplest paging change, which is to click Previous three times after reaching page 4 and then type the search. That would quietly change the search check from "typing on page 4 lands on Page 1 of 1" to "typing on page 1 lands on Page 1 of 1", which proves less. So after the page 4 checks I click Previous once and expect "Page 3 of 4" with "Next >" active again. Then I click Next once more to return to "Page 4 of 4", so the FLAME search still starts from the last page. The " active " check cannot be confused with " inactive ", because inside " inactive " the text "active " is preceded by "n", not by a space.

For the inactive case I click "< Previous" right after the test confirms it is inactive on page 1. The `click` helper already asserts that a click prints nothing. After the click I expect "Page 1 of 4" to be shown once and `ids()` to equal the `ids` list captured before. That list is the first page of 14 sorted ids, so the page contents did not shift either. Only then does the loop of three Next clicks start, so the counted path to page 4 is unchanged.

For the exits I add a private helper that shows a fresh keybinds screen with a null parent as the current screen, runs "modmenu", asserts the particle screen is open, and returns the parent. The existing mod menu test uses it and keeps its Done assertion, `assertSame(parent, CLIENT.field_1755)`. A new test uses the same helper, sends "key ESCAPE", and expects the same parent. Sharing the helper keeps the two tests on an identical setup, so the only difference between them is the way out. Escape must land where Done does, not on a null screen.

The keybinds test already ends with the particle screen back in front after Done. I extend it rather than add a test, because it already holds the `screen` reference that the way back has to match. It clicks "Keybinds" again, confirms a keybinds screen is in front, and sends Escape, expecting `assertSame(screen, ...)`. A second Escape should then close the key-opened particle screen to its null parent, which gives the full chain back through both screens.

The toggle sits inside the long row-button test, after the check that the file contains `"enabled": false`. I click "Disabled", expect `getRule(ID).enabled()` to be true, and read the file again to make sure `"enabled": false` is gone. The config is reset before each test and the search leaves only the angry_villager row, so no other rule can put that text back. I leave open whether re-enabling rewrites the entry or drops it, because a rule that still differs from the default in nothing might be removed from the file, and both outcomes satisfy the check.

One side effect would weaken the end of that test. "Reset all" is expected to leave the rule enabled, and if the rule were already re-enabled, that assertion would hold whether or not Reset all did anything. So I click "Enabled" once more, assert the rule is disabled again, and leave a comment that this gives Reset all a change to undo. The size and frequency steps that follow do not depend on the enabled state, so their values are unaffected.

I also clicked with `click("Enabled", 0)` and `click("Disabled", 0)` instead of counting labels with `shown`. The `click` helper skips text lines, so even a plain-text "Enabled" heading in the wide layout could not be picked by mistake. The existing count of one "Disabled" line suggests there is no such heading, but the click works either way.

The narrow layout test has one-sided evidence too. It shows that no "Particle" label appears after re-initializing at 600x480, and its comment implies the wide layout does draw one. If the label were never drawn at all, that absence would prove nothing about the layout switch. So, right after the key opens the screen and before `method_25423` is called, I assert that `shown("Particle")` has exactly one line. `shown` matches the whole quoted label, so "Particle Control" does not count. The later assertion that the list is empty then shows the narrow layout really dropped the label.

Here is how the new paging checks run, by example. Today the list test reaches page 4, reads the buttons, and types FLAME. Afterwards it reaches page 4, clicks Previous and sees "Page 3 of 4" with Next active, clicks Next and sees "Page 4 of 4" again, and only then types FLAME. It still expects `["minecraft:flame", "minecraft:soul_fire_flame"]` and "Page 1 of 1". On page 1, an extra click on the inactive Previous must print nothing and leave the same 14 ids.

Every new check works through the existing `run`, `shown`, `click` and `ids` helpers, plus one setup helper, and only the mod menu test's setup moves into that helper. No existing assertion is dropped or relaxed, and the order of steps that existing checks depend on is kept. That order covers the search starting from page 4, Reset all starting from a disabled rule, and the counted three Next clicks. The `@BeforeEach` reset keeps working unchanged, since every new path ends with the shared client either on no screen or on a screen that `method_1507(null)` can close.

@@ -83,6 +83,16 @@
 		return assertInstanceOf(JalreNoScreen.class, CLIENT.field_1755);
 	}
 
+	/** Shows a fresh keybinds screen and opens the particle screen over it through modmenu. */
+	private static class_437 openFromModMenu() {
+		// The parent is a keybinds screen made with no parent of its own.
+		class_437 parent = new class_6599(null, CLIENT.field_1690);
+		CLIENT.method_1507(parent);
+		run("modmenu");
+		assertInstanceOf(JalreNoScreen.class, CLIENT.field_1755);
+		return parent;
+	}
+
 	@BeforeEach
 	void reset() {
 		JalreNoConfig.resetAll();
@@ -105,13 +115,19 @@
 
 	@Test
 	void modMenuOpensTheScreenOverItsParentAndDoneReturnsThere() {
-		// The parent is a keybinds screen made with no parent of its own.
-		class_437 parent = new class_6599(null, CLIENT.field_1690);
-		CLIENT.method_1507(parent);
-		run("modmenu");
-		assertInstanceOf(JalreNoScreen.class, CLIENT.field_1755);
+		class_437 parent = openFromModMenu();
 
 		click("Done", 0);
+		assertSame(parent, CLIENT.field_1755);
+	}
+
+	@Test
+	void escapeFromTheModMenuScreenReturnsToItsParentLikeDone() {
+		// Escape is the other way out and must land where Done does, on the parent rather than on
+		// no screen at all.
+		class_437 parent = openFromModMenu();
+
+		run("key ESCAPE");
 		assertSame(parent, CLIENT.field_1755);
 	}
 
@@ -125,6 +141,10 @@
 		assertEquals(1, shown("Page 1 of 4").size());
 		// An inactive button carries the " inactive " token in its show line.
 		assertTrue(shown("< Previous").get(0).contains(" inactive "));
+		// An inactive button ignores a click: the first page and its ids stay as they were.
+		click("< Previous", 0);
+		assertEquals(1, shown("Page 1 of 4").size());
+		assertEquals(ids, ids());
 
 		// Three clicks move from page 1 to page 4.
 		for (int page = 0; page < 3; page++) {
@@ -133,6 +153,13 @@
 		assertEquals(1, shown("Page 4 of 4").size());
 		assertTrue(shown("Next >").get(0).contains(" inactive "));
 		assertTrue(shown("< Previous").get(0).contains(" active "));
+		// Previous steps back one page and makes Next active again; Next then returns to the last
+		// page, so the search below still starts from page 4.
+		click("< Previous", 0);
+		assertEquals(1, shown("Page 3 of 4").size());
+		assertTrue(shown("Next >").get(0).contains(" active "));
+		click("Next >", 0);
+		assertEquals(1, shown("Page 4 of 4").size());
 
 		// Search matches case-insensitively within ids, so FLAME finds flame and soul_fire_flame,
 		// and the result fits on one page.
@@ -156,6 +183,13 @@
 		assertEquals(1, shown("Disabled").size());
 		// The click saves at once, as the file read right after shows.
 		assertTrue(Files.readString(Path.of("config", "jalreno.json")).contains("\"enabled\": false"));
+		// The same button, now "Disabled", turns the rule back on and saves that as well; a third
+		// click disables it again so that Reset all below has a change to undo.
+		click("Disabled", 0);
+		assertTrue(JalreNoConfig.getRule(ID).enabled());
+		assertFalse(Files.readString(Path.of("config", "jalreno.json")).contains("\"enabled\": false"));
+		click("Enabled", 0);
+		assertFalse(JalreNoConfig.getRule(ID).enabled());
 
 		// "+" raises size by 0.05, and clicking the size label, now "1.05x", sets it back to 1.0.
 		click("+", 0);
@@ -202,11 +236,22 @@
 
 		click("Done", 0);
 		assertSame(screen, CLIENT.field_1755);
+
+		// Escape leaves the keybinds screen the same way, and a second Escape closes the particle
+		// screen to its own null parent.
+		click("Keybinds", 0);
+		assertInstanceOf(class_6599.class, CLIENT.field_1755);
+		run("key ESCAPE");
+		assertSame(screen, CLIENT.field_1755);
+		run("key ESCAPE");
+		assertNull(CLIENT.field_1755);
 	}
 
 	@Test
 	void narrowScreenPutsTheControlsBelowTheLabel() {
 		JalreNoScreen screen = openWithKey();
+		// The layout opened by the key is the wide one, which draws the "Particle" label once.
+		assertEquals(1, shown("Particle").size());
 		// Re-initializing at 600x480 selects the narrow layout, in which no "Particle" label is
 		// drawn and each row's controls sit 15 pixels below its id label.
 		screen.method_25423(CLIENT, 600, 480);
